The recent error knowledge-point section on the week-pass home screen ends up in a state that depends on which load answers first. When home data with no homework arrives after the error titles, it hides the section even though it is full of rows. Once the section has been hidden, later home data with homework never brings it back. The section should follow one rule whatever the callback order is. It should show when there are error rows or recent homework, and hide only when the latest answers have neither.

Today three callbacks touch the error section, and each one writes its own views directly. showHomeData hides recentShortboardContainer when the homework list is null or empty. It never touches the container when homework exists. showRecentErrors makes the container, recentShortboardLayout and the empty view match the list it received. It sets the container VISIBLE only when rows exist, and otherwise shows the empty view and hides the row layout. showLoadFailed shows the empty view and hides the row layout, and leaves the container alone. The comment on recentShortboardContainer even says that the order of the first two callbacks decides the final state.

Both loads are started together in onResume and answer asynchronously, so that order is not under the activity's control. Say error titles arrive first with three rows and then home data arrives with an empty homework list. Today the container ends up GONE and the three freshly inflated rows sit inside a hidden parent. In the opposite order the same two answers leave it VISIBLE. There is a second defect. Suppose one resume hides the container because there was no homework, and the next resume brings homework but no error rows. Nothing ever sets the container back to VISIBLE, because the homework branch does not touch it.

The fix I want is to stop letting each callback decide on its own. Each callback should record what it learned, and one place should compute the section's visibility from the latest answers of both loads. The activity needs a little state for this. It needs to know whether home data has arrived and whether it carried homework. It also needs to know whether an error-title answer has arrived and how many rows it produced. A new private updateRecentErrorSection method reads those values and sets the container, the row layout and the empty view.

The rule inside that method follows the intent of the current code. Error rows always make the container VISIBLE, which is what showRecentErrors does today. Without rows, the latest home data decides. No homework hides the container, as showHomeData does today, and homework shows it, which fixes the container staying hidden. If home data has not arrived yet and there are no rows, the container keeps its current visibility. That matches the current code, which leaves the container untouched in that case. The row layout and the empty view are only set once an error-title answer or a failure has arrived. They keep the same pairing as before: rows visible and empty view gone, or the reverse.

I considered resetting the flags in onResume so that each round starts clean. The cost is a flicker. A second visit where the home data answers first with no homework would hide a section that still shows the previous round's rows, just before the new rows come in. Each callback overwrites its own values anyway, so keeping the latest answers without a reset gives the same final state and avoids the flicker. I am also keeping the two load calls in onResume exactly as they are.

I also considered a simpler patch. showHomeData could check whether recentShortboardLayout has children before hiding the container. But that infers state from views, which may still hold rows from an earlier answer. It would also leave showLoadFailed with its own separate view handling. A single decision point that every callback goes through is easier to reason about, and it makes the empty view a single field. Today it is looked up with findViewById(R.id.layout_empty) in four places. From now on it is bound once in initData next to recentShortboardLayout.

showRecentErrors changes more than the rest, because its nested branches were all about visibility. It now takes the list from the result if there is one and clears recentShortboardLayout on every answer. Before, it cleared only when rows arrived, so an empty answer left the old rows behind in a hidden layout. It then adds one row per entry, records the row count and calls updateRecentErrorSection. A missing result and an empty list both count as zero rows. That gives the same empty state as before, and the same one as showLoadFailed. The existing assumption that errorTitleBean and its data are non-null stays, along with its comment.

The row building moves into its own private createErrorRow method. It receives the inflater and one list entry, and it returns the finished row with its layout parameters set. The two click listeners now capture that entry directly instead of a final copy of the list plus the loop index. They put the same extras, in the same order, to ErrorListFromHtmlActivity and LearnKnowhowListActivity. They also write the same two preference keys in the same order around startActivity. The progress still comes from the wrong-question count times 10, capped at 100, and is now computed once into a local. A count of 7 still gives 70 and 12 still gives 100. A non-numeric count still throws NumberFormatException from parseInt, as it did before. I am leaving that alone because it is not what this change is about.

showHomeData keeps everything else it does. That includes the buy button, the user info, filling the adapter and hiding recentWorkLayout when there is no homework. It also keeps the week-pass dialog check, which still tests the homework list and hasKnowledgePoints itself. What changes is that it records whether home data arrived and whether it had homework, and then calls the shared method instead of hiding the container itself. The comment above that block has to be rewritten, since it describes the old hide-then-maybe-reshow behaviour.

showLoadFailed records a failed error answer as zero rows and lets the shared method handle the views. The row layout and the empty view behave as before. The container now also follows the rule, so it hides when the latest home data had no homework. It does not clear the existing rows. They stay in the hidden layout until the next showRecentErrors clears them, whereas today only an answer with rows clears them.

The broadcast receiver path also contains a call to presenter.loadRecentErrorTitles, but its condition requires subjectName to be both non-empty and equal to "", so the call never runs and the path needs no change of its own. The adapter, the homework taps and the back navigation are not involved.

For existing callers, showHomeData with a fresh BhWeekPassHomeBean has null data, so the homework list is null. Home data is recorded as received with no homework. No error answer has arrived, so the container goes GONE and the dialog is shown, exactly as today. The entry points that start this activity with an intent are not affected.

A test should pin down that the two callback orders give the same result. Three error rows followed by empty home data must leave the container VISIBLE, and so must the reverse order. Empty home data followed by an empty error list should leave it GONE with the empty view VISIBLE. A third case should send empty home data and then home data with homework, with no error rows. The container must come back to VISIBLE, which it never does today. It is also worth checking that a second showRecentErrors with an empty list leaves recentShortboardLayout with no children, and that showLoadFailed after home data with no homework hides the container.

The field comment on recentShortboardContainer needs rewriting to describe the new rule. The comment on recentShortboardLayout still holds, since showRecentErrors clears it before each refill. Nothing that other files call changes signature or name. showHomeData, showRecentErrors and showLoadFailed keep their public forms, and the new fields and methods are private.

@@ -113,8 +113,8 @@
     private TextView recentWorkMoreView;
 
     /**
-     * Hidden by showHomeData when there is no homework and shown again by showRecentErrors when
-     * error rows exist, so the order of those two callbacks decides the final state.
+     * Shown or hidden only by updateRecentErrorSection, which combines the latest homework answer
+     * with the latest error-title answer, so the order of those callbacks no longer matters.
      */
     private RelativeLayout recentShortboardContainer;
     private TextView yuwenView;
@@ -131,6 +131,22 @@
      * Created and registered by registerRecentReceiver from initData, and released in onDestroy.
      */
     private MyBroadcaset receiver;
+    /**
+     * Empty state of the error section, bound once in initData and set only by
+     * updateRecentErrorSection.
+     */
+    private View recentShortboardEmptyView;
+    /**
+     * Latest home-data answer: whether one has arrived and whether it carried any homework.
+     */
+    private boolean homeDataReceived;
+    private boolean hasRecentHomework;
+    /**
+     * Latest error-title answer: whether one (or a load failure) has arrived and how many rows it
+     * produced; a failure counts as zero rows.
+     */
+    private boolean errorTitlesReceived;
+    private int recentErrorCount;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -355,15 +371,17 @@
 
             // 获取近期作业情况
             List<BhWeekPassHomeBean.DataBean.HomeworksBean> homeWorksList = data != null ? data.getHomeworks() : null;
-            // With no homework, both the homework block and the error-point container are hidden.
-            // A later showRecentErrors with rows can show the container again.
-            if (homeWorksList != null && homeWorksList.size() > 0) {
+            // With no homework, the homework block is hidden. The error-point container is left
+            // to updateRecentErrorSection, which keeps it visible while error rows exist.
+            homeDataReceived = true;
+            hasRecentHomework = homeWorksList != null && homeWorksList.size() > 0;
+            if (hasRecentHomework) {
                 recentWorkLayout.setVisibility(View.VISIBLE);
                 recentWorkAdapter.setItems(homeWorksList);
             } else {
                 recentWorkLayout.setVisibility(View.GONE);
-                recentShortboardContainer.setVisibility(View.GONE);
-            }
+            }
+            updateRecentErrorSection();
 
             // 也没有可看的课程
             if ((homeWorksList == null || homeWorksList.size() <= 0)
@@ -376,115 +394,108 @@
     /**
      * 展示近期错题数据
      *
+     * Rebuilds the rows from this answer, records how many there are and leaves all visibility to
+     * updateRecentErrorSection.
+     *
      * @param errorTitleBean 错题知识点
      */
     public void showRecentErrors(RecentlyErrorTitleBean errorTitleBean) {
         // Expects errorTitleBean and its data to be non-null; only the result object is
         // null-checked.
         RecentlyErrorTitleBean.DataBean.ResultBean resultBean = errorTitleBean.getData().getResult();
-        if (resultBean != null) {
-            final List<RecentlyErrorTitleBean.DataBean.ResultBean.ListInfoBean> list = resultBean
-                    .getList();
-            if (list != null && list.size() > 0) {
-                recentShortboardContainer.setVisibility(View.VISIBLE);
-                recentShortboardLayout.setVisibility(View.VISIBLE);
-                // Clearing first keeps a repeated load from stacking duplicate rows under the old
-                // ones.
-                recentShortboardLayout.removeAllViews();
-                findViewById(R.id.layout_empty).setVisibility(View.GONE);
-                LayoutInflater landscapeInflater = LayoutInflater.from(this);
-                for (int i = 0; i < list.size(); i++) {
-                    View landscapeView;
-                    // The row is inflated with no parent, so its layout parameters are set
-                    // explicitly further down.
-                    landscapeView = landscapeInflater.inflate(R.layout.item_banhai_short_slab, null);
-                    final TextView mLookbread = (TextView) landscapeView
-                            .findViewById(R.id.tv_look_wrong);
-                    // A final copy of the loop index lets both click listeners read the matching
-                    // list entry later.
-                    final int position = i;
-                    mLookbread.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View arg0) {
-                            // Both row actions need an available network and a click that is not
-                            // too fast; otherwise the tap is silently ignored.
-                            if ((CommonUtils.isNetworkAvailable(context))
-                                    && !CommonUtils.isFastClick()) {
-                                Intent intent1 = new Intent(context,
-                                        ErrorListFromHtmlActivity.class);
-                                // The error-list screen receives the knowledge id, the point name
-                                // as "titleid", a subject code and the wrong-question count.
-                                intent1.putExtra("knowledgeId", list.get(position).getKid());
-                                intent1.putExtra("titleid", list.get(position).getKpointname());
-                                intent1.putExtra("subjectId", CommonUtils.getSubjectCodeByName(""));
-                                intent1.putExtra("codenumber", list.get(position)
-                                        .getWrongQuestionNum());
-                                // Saves the subject code that MyBroadcaset later reads back from
-                                // preferences, and the knowledge id is saved just after the screen
-                                // starts.
-                                PrefsHelper.putString(BhWeekPassHomeActivity.this, "subjectId",
-                                        CommonUtils.getSubjectCodeByName(""));
-                                startActivity(intent1);
-                                PrefsHelper.putString(BhWeekPassHomeActivity.this, "knowledgeId",
-                                        list.get(position).getKid());
-                            }
-                        }
-                    });
-                    final TextView mBreadarrow = (TextView) landscapeView
-                            .findViewById(R.id.tv_arrow);
-                    mBreadarrow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if ((CommonUtils.isNetworkAvailable(context))
-                                    && !CommonUtils.isFastClick()) {
-                                // The arrow opens the knowhow list for the same knowledge point,
-                                // with "learnknowhow_from_short" set to "1".
-                                Intent intent = new Intent(context, LearnKnowhowListActivity.class);
-                                intent.putExtra("learnknowhowkeyid", list.get(position).getKid());
-                                intent.putExtra("learnknowhowkeyname", list.get(position)
-                                        .getKpointname());
-                                intent.putExtra("learnknowhowopt", "");
-                                intent.putExtra("learnknowhow_from_short", "1");
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                    TextView titleTextView = (TextView) landscapeView
-                            .findViewById(R.id.tv_errortitle_title);
-                    titleTextView.setText(list.get(i).getKpointname());
-                    NumberProgressBar mNumberProgresbar = (NumberProgressBar) landscapeView
-                            .findViewById(R.id.numberProgressBar);
-                    mNumberProgresbar.setDesText(getResources().getString(R.string.error_)
-                            + list.get(i).getWrongQuestionNum()
-                            + getResources().getString(R.string.subject_));
-                    // Progress is the wrong-question count times 10, capped at 100. For example, 7
-                    // gives 70, 12 gives 120 and is capped to 100, and 0 gives 0. A non-numeric
-                    // count throws NumberFormatException.
-                    mNumberProgresbar
-                            .setProgress(Integer.parseInt(list.get(i).getWrongQuestionNum()) * 10 > 100 ? 100
-                                    : Integer.parseInt(list.get(i).getWrongQuestionNum()) * 10);
-                    // Each row fills the parent's width at a fixed DIMEN_120PX height, with a
-                    // DIMEN_20PX gap below it.
-                    LinearLayout.LayoutParams landscapeParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            (int) getResources().getDimension(R.dimen.DIMEN_120PX));
-                    landscapeParams.bottomMargin = (int) getResources().getDimension(
-                            R.dimen.DIMEN_20PX);
-                    landscapeView.setLayoutParams(landscapeParams);
-                    recentShortboardLayout.addView(landscapeView);
-                }
-            } else {
-                // An empty list shows the same empty state as a missing result and as
-                // showLoadFailed.
-                findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
-                recentShortboardLayout.setVisibility(View.GONE);
-            }
-        } else {
-            findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
-            recentShortboardLayout.setVisibility(View.GONE);
-        }
-
+        List<RecentlyErrorTitleBean.DataBean.ResultBean.ListInfoBean> list = resultBean != null
+                ? resultBean.getList() : null;
+        // Clearing first keeps a repeated load from stacking duplicate rows under the old ones,
+        // and an empty answer leaves no rows from an earlier one behind.
+        recentShortboardLayout.removeAllViews();
+        int rowCount = 0;
+        if (list != null && list.size() > 0) {
+            LayoutInflater landscapeInflater = LayoutInflater.from(this);
+            for (int i = 0; i < list.size(); i++) {
+                recentShortboardLayout.addView(createErrorRow(landscapeInflater, list.get(i)));
+            }
+            rowCount = list.size();
+        }
+        // A missing result and an empty list both count as no rows, which shows the same empty
+        // state as showLoadFailed.
+        errorTitlesReceived = true;
+        recentErrorCount = rowCount;
+        updateRecentErrorSection();
+    }
+
+    /**
+     * Inflates one error knowledge-point row with its two click targets, its title and its
+     * progress bar, and sets its layout parameters; the caller adds it to
+     * recentShortboardLayout.
+     */
+    private View createErrorRow(LayoutInflater landscapeInflater,
+            final RecentlyErrorTitleBean.DataBean.ResultBean.ListInfoBean item) {
+        // The row is inflated with no parent, so its layout parameters are set explicitly
+        // further down.
+        View landscapeView = landscapeInflater.inflate(R.layout.item_banhai_short_slab, null);
+        final TextView mLookbread = (TextView) landscapeView.findViewById(R.id.tv_look_wrong);
+        mLookbread.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // Both row actions need an available network and a click that is not too fast;
+                // otherwise the tap is silently ignored.
+                if ((CommonUtils.isNetworkAvailable(context))
+                        && !CommonUtils.isFastClick()) {
+                    Intent intent1 = new Intent(context, ErrorListFromHtmlActivity.class);
+                    // The error-list screen receives the knowledge id, the point name as
+                    // "titleid", a subject code and the wrong-question count.
+                    intent1.putExtra("knowledgeId", item.getKid());
+                    intent1.putExtra("titleid", item.getKpointname());
+                    intent1.putExtra("subjectId", CommonUtils.getSubjectCodeByName(""));
+                    intent1.putExtra("codenumber", item.getWrongQuestionNum());
+                    // Saves the subject code that MyBroadcaset later reads back from
+                    // preferences, and the knowledge id is saved just after the screen starts.
+                    PrefsHelper.putString(BhWeekPassHomeActivity.this, "subjectId",
+                            CommonUtils.getSubjectCodeByName(""));
+                    startActivity(intent1);
+                    PrefsHelper.putString(BhWeekPassHomeActivity.this, "knowledgeId",
+                            item.getKid());
+                }
+            }
+        });
+        final TextView mBreadarrow = (TextView) landscapeView.findViewById(R.id.tv_arrow);
+        mBreadarrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ((CommonUtils.isNetworkAvailable(context))
+                        && !CommonUtils.isFastClick()) {
+                    // The arrow opens the knowhow list for the same knowledge point, with
+                    // "learnknowhow_from_short" set to "1".
+                    Intent intent = new Intent(context, LearnKnowhowListActivity.class);
+                    intent.putExtra("learnknowhowkeyid", item.getKid());
+                    intent.putExtra("learnknowhowkeyname", item.getKpointname());
+                    intent.putExtra("learnknowhowopt", "");
+                    intent.putExtra("learnknowhow_from_short", "1");
+                    startActivity(intent);
+                }
+            }
+        });
+        TextView titleTextView = (TextView) landscapeView.findViewById(R.id.tv_errortitle_title);
+        titleTextView.setText(item.getKpointname());
+        NumberProgressBar mNumberProgresbar = (NumberProgressBar) landscapeView
+                .findViewById(R.id.numberProgressBar);
+        mNumberProgresbar.setDesText(getResources().getString(R.string.error_)
+                + item.getWrongQuestionNum()
+                + getResources().getString(R.string.subject_));
+        // Progress is the wrong-question count times 10, capped at 100. For example, 7 gives 70,
+        // 12 gives 120 and is capped to 100, and 0 gives 0. A non-numeric count throws
+        // NumberFormatException.
+        int progress = Integer.parseInt(item.getWrongQuestionNum()) * 10;
+        mNumberProgresbar.setProgress(progress > 100 ? 100 : progress);
+        // Each row fills the parent's width at a fixed DIMEN_120PX height, with a DIMEN_20PX gap
+        // below it.
+        LinearLayout.LayoutParams landscapeParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                (int) getResources().getDimension(R.dimen.DIMEN_120PX));
+        landscapeParams.bottomMargin = (int) getResources().getDimension(R.dimen.DIMEN_20PX);
+        landscapeView.setLayoutParams(landscapeParams);
+        return landscapeView;
     }
 
     @Override
@@ -624,6 +635,7 @@
         shortboardView.setOnClickListener(this);
 
         recentShortboardLayout = (LinearLayout) findViewById(R.id.lv_recent_shortboard);
+        recentShortboardEmptyView = findViewById(R.id.layout_empty);
 
         // 注册广播
         registerRecentReceiver();
@@ -691,8 +703,31 @@
 
     @Override
     public void showLoadFailed() {
-        findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
-        recentShortboardLayout.setVisibility(View.GONE);
+        // A failure counts as an answer with no rows; the rows already in the layout stay there,
+        // hidden, until the next showRecentErrors clears them.
+        errorTitlesReceived = true;
+        recentErrorCount = 0;
+        updateRecentErrorSection();
+    }
+
+    /**
+     * Decides the error section from the latest answers of both loads. Error rows always show the
+     * container. Without rows, the latest home data decides: homework shows the container and no
+     * homework hides it. Before any home data, a section without rows keeps its current
+     * visibility. The row layout and the empty state change only once an error answer or a
+     * failure has arrived.
+     */
+    private void updateRecentErrorSection() {
+        boolean hasRows = errorTitlesReceived && recentErrorCount > 0;
+        if (errorTitlesReceived) {
+            recentShortboardLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            recentShortboardEmptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        }
+        if (hasRows) {
+            recentShortboardContainer.setVisibility(View.VISIBLE);
+        } else if (homeDataReceived) {
+            recentShortboardContainer.setVisibility(hasRecentHomework ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
